The old forecast widget's design picker recognises the flip-clock design only by page number. Opening the screen and saving the choice each repeat that number, separately from the list of previews, so reordering or extending the list can silently save the wrong option. The page is also chosen before the arrows start following the pager, so opening on the flip-clock design can leave the next arrow enabled with nowhere to go.

Each design should define its own preview and flip-clock value, and the arrows should match the opening page. Stored values and today's page order must stay as they are.

The picker has two designs, and what each one means is spread over three places. The image list puts the standard preview at index 0 and the flip-clock preview at index 1. The opening page is computed as 1 or 0 from the stored option, and saving compares the pager's current item with 1. Nothing in the code links those numbers to the drawables; only the comments do, and one of them warns outright that the order of images matters.

That is fragile in an ordinary way. If somebody swaps the two drawables so that the flip clock comes first, everything still compiles. The user then looks at the flip-clock preview on page 0, presses Done, and the comparison with 1 saves false. The reverse happens on page 1, where the standard preview saves true. The widget ends up with the opposite of what was on screen, and no line of code looks wrong.

Adding a preview has the same weakness. A third drawable at index 2 falls under the rule that any page other than 1 saves false. That may or may not be right for the new design, but whoever adds it is never asked. I want the flip-clock value to be something a design has to state, next to its image.

There is a second, smaller problem in the same function. It assigns the opening page first and registers the page change callback afterwards. ViewPager2 announces a selection made from code while the assignment runs, so a callback registered later misses it. When the stored option is true the pager moves to page 1 and the arrows never hear that page 1 was selected. The header says the arrows fade and enable according to the position, and the fading still follows the scroll, but the enabling hangs on the missed announcement. The next arrow then probably keeps whatever enabled state the layout gave it, although page 1 is the last page.

Opening on page 0 is different. The pager is already there, so the assignment changes nothing, and ViewPager2 reports the selected page once its content is first laid out. By then the callback is in place. That explains why only the flip-clock opening is affected.

For the first problem I settle on a private enum nested in the fragment, with one entry per design holding its preview drawable and its flip-clock value. The enum order becomes the page order. An enum fits because the set is fixed at compile time and each entry needs a name that reads well, and its constructor makes both values mandatory. The fragment takes its list from the enum once, and the adapter receives designs instead of bare drawable ids.

A named constant for the number 1 would be the cheapest alternative. It would tidy the two checks, but the constant and the image list would still have to agree by hand, which is the actual weakness. A list of pairs of drawable and boolean would remove the mismatch but leave the entries anonymous, so the code would read worse for no saving.

Opening the screen becomes a lookup: read the stored option, find the first design with that flip-clock value, and show the page at its index. Saving is the mirror image: take the design at the current page and store its flip-clock value. Neither direction mentions a page number any more, so the two cannot drift apart when the order changes.

With today's order the results are identical. A stored true currently gives page 1; under the new lines the lookup finds the flip-clock design, whose index is 1. A stored false gives page 0 both ways. Pressing Done on page 1 stores true because 1 == 1 now, and because the flip-clock design carries true afterwards; page 0 stores false in both. If the two designs were swapped, a stored true would open page 0 and Done there would store true again, where the present code would store false.

The stored option is a single boolean, and I leave it that way because saved widgets depend on it. This limits what the picker can remember: two designs sharing a flip-clock value would both reopen as the first of them. The lookup says so in its comment. Giving each design its own stored identity would be a separate decision about the saved format, and nothing here needs it while there are exactly two designs with different values.

For the arrows I split the setup into three steps and let their order do the work. The first fills the pager and registers the callback, the second wires the arrow clicks, and the third shows the stored design. When the third step moves to page 1, the callback is already listening and receives position 1, so the next arrow gets the state meant for the last page straight away. I could instead set the arrow state by hand after choosing the page, but that would repeat the callback's rule in a second place. I keep the plain assignment to the current item, so the way the pager moves to the opening page does not change.

Indexing the design list with the pager's current item is safe as far as I can tell. The adapter reports exactly as many items as the list holds, and ViewPager2 keeps its current item within the adapter's range. The lookup cannot come up empty either, since one entry carries true and the other false. Anyone removing an entry later would have to keep both values covered, and a missing one would fail on opening instead of saving something wrong.

Outside the fragment nothing should notice. ForecastWidgetOldConfigurationActivity creates the fragment through its empty constructor, and that still works because the new list is built from the enum and needs neither a context nor a view. The enum and the adapter are private to the fragment, so no new type leaks out. The comments about index 1 and about other pages saving false become untrue and go, and the header describes where the designs are defined.

A test should pin the round trip: for each design, store its flip-clock value, open the screen, check that the page shows that design's preview, press Done, and expect the same value back. A second check should open the screen with the option set to true and assert that the next arrow is disabled and the previous one enabled without any swipe. Recreating the screen after a swipe also deserves a manual look, because the pager restores its own page at that point and the arrows should agree with it.

@@ -1,10 +1,11 @@
 /*
  * Configuration screen for the older forecast widget that lets the user swipe between two design
  * previews: the standard layout and the flip-clock layout. A ViewPager2 shows one preview image
- * per page and starts on the page that matches the stored flip-clock option. Previous and next
- * arrow buttons page through it, fading and enabling according to the position. On Done the
- * selected page is saved as the flip-clock option, and initWidget refreshes the widget as the
- * NORMAL_OLD type.
+ * per page and starts on the page that matches the stored flip-clock option. WidgetDesign lists
+ * the designs in page order, each with its preview image and the flip-clock value it stands for.
+ * Previous and next arrow buttons page through them, fading and enabling according to the
+ * position. On Done the flip-clock value of the selected design is saved, and initWidget refreshes
+ * the widget as the NORMAL_OLD type.
  */
 package com.selreto.inpocasi.widget.widget.configuration.fragments.main
 
@@ -27,12 +28,19 @@
     private val btnDesignPrevious: ImageView by bind(R.id.btn_previous)
     private val btnDesignNext: ImageView by bind(R.id.btn_next)
 
+    private val designs: List<WidgetDesign> = WidgetDesign.values().toList()
+
+    private val selectedDesign: WidgetDesign
+        get() = designs[widgetDesignViewPager.currentItem]
+
     override val layoutResource: Int
         get() = R.layout.widget_config_forecast_old
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        populateDesignOptions()
+        setUpDesignPager()
+        setUpArrowButtons()
+        showStoredDesign()
     }
 
     override fun onDoneButtonClick(): Boolean {
@@ -50,25 +58,14 @@
     }
 
     /**
-     * The order of images matters: index 1 is read as the flip-clock design both when restoring
-     * the page and when saving it.
+     * Fills the pager with one page per design and keeps the arrows in step with it. The callback
+     * has to be registered before showStoredDesign picks the opening page, otherwise the arrows
+     * miss that selection.
      */
-    private fun populateDesignOptions() {
-        val images: List<Int> = listOf(
-            R.drawable.widget_old_preview,
-            R.drawable.widget_old_flip_clock_preview,
-        )
-
-        val adapter: RecyclerView.Adapter<*> = WidgetDesignPreviewsAdapter(images)
+    private fun setUpDesignPager() {
+        val adapter: RecyclerView.Adapter<*> = WidgetDesignPreviewsAdapter(designs)
 
         widgetDesignViewPager.adapter = adapter
-        // Page 1 is the flip clock design
-        widgetDesignViewPager.currentItem = if (
-            SharedPreferencesRepository.getWidgetFlipClockDisplayOption(
-                requireContext(),
-                appWidgetId
-            )
-        ) 1 else 0
 
         widgetDesignViewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
@@ -93,16 +90,30 @@
                 }
             }
         )
+    }
+
+    private fun setUpArrowButtons() {
         btnDesignPrevious.setOnClickListener { widgetDesignViewPager.currentItem -= 1 }
         btnDesignNext.setOnClickListener { widgetDesignViewPager.currentItem += 1 }
     }
 
+    /**
+     * Opens the pager on the design that matches the stored flip-clock option.
+     */
+    private fun showStoredDesign() {
+        val showFlipClock = SharedPreferencesRepository.getWidgetFlipClockDisplayOption(
+            requireContext(),
+            appWidgetId
+        )
+        widgetDesignViewPager.currentItem =
+            designs.indexOf(WidgetDesign.forFlipClockOption(showFlipClock))
+    }
+
     private fun setDesignOption() {
-        // Any page other than 1 saves false.
         SharedPreferencesRepository.setWidgetFlipClockDisplayOption(
             context = requireContext(),
             appWidgetId = appWidgetId,
-            showFlipClock = widgetDesignViewPager.currentItem == 1
+            showFlipClock = selectedDesign.showFlipClock
         )
     }
 
@@ -111,7 +122,7 @@
      * the page without cropping and never enlarges it.
      */
     private class WidgetDesignPreviewsAdapter(
-        val images: List<Int>,
+        val designs: List<WidgetDesign>,
     ) : RecyclerView.Adapter<WidgetDesignPreviewsAdapter.ViewHolder>() {
 
         class ViewHolder(
@@ -129,13 +140,38 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.previewImageView.setImageResource(images[position])
+            holder.previewImageView.setImageResource(designs[position].previewImage)
         }
 
         override fun getItemCount(): Int {
-            return images.size
+            return designs.size
         }
 
     }
 
+    /**
+     * The designs on offer, in page order. Each one carries the preview shown on its page and the
+     * flip-clock value saved when it is picked, so the order can change without affecting what is
+     * stored.
+     */
+    private enum class WidgetDesign(
+        val previewImage: Int,
+        val showFlipClock: Boolean,
+    ) {
+        STANDARD(
+            previewImage = R.drawable.widget_old_preview,
+            showFlipClock = false
+        ),
+        FLIP_CLOCK(
+            previewImage = R.drawable.widget_old_flip_clock_preview,
+            showFlipClock = true
+        );
+
+        companion object {
+            // Only the flip-clock value is stored, so the first design that has it is the match.
+            fun forFlipClockOption(showFlipClock: Boolean): WidgetDesign =
+                values().first { it.showFlipClock == showFlipClock }
+        }
+    }
+
 }
